When the device is online but the interstitial is still loading after the two-second splash delay, the splash waits for the ad to load or fail, with no time limit. On a slow or stalled connection the user can be stuck on the splash screen for a long time. The ad should get a bounded extra wait, after which the main screen opens anyway.

After the two-second sleep, the UI task checks isOnline(). If the device is online, it attaches an AdListener to fullAdd and then checks the ad's state. If the ad is loaded, it is shown. If it is neither loaded nor loading, MainActivity starts at once. In the remaining case, where fullAdd.isLoading() is still true, nothing happens until the ad library calls onAdLoaded or onAdFailedToLoad. Nothing limits how long that takes, so on a poor connection the user sees only the splash layout until the request finally resolves.

I want a fixed upper bound on that extra wait. I add a constant AD_WAIT_TIMEOUT_MS of 5000 next to the other fields. In the still-loading branch I post a delayed Runnable on a Handler created there. Because that code already runs inside runOnUiThread, the Handler is bound to the main looper, and the timeout runs on the same thread as the listener callbacks. That means the listener and the timeout never run concurrently. I considered lengthening the sleep or polling isLoaded in the timer thread. Both would delay every launch, including ones where the ad arrives quickly. A timeout that only applies when the ad is still loading leaves the fast paths exactly as they are.

The timeout must not open a second screen or show an ad on top of the main screen. Since onPause calls finish(), the splash is already finishing once the interstitial covers it or MainActivity has started. So the Runnable first returns if isFinishing() is true. Otherwise it replaces the listener with an empty AdListener, so a late onAdLoaded cannot call show() and a late onAdFailedToLoad cannot start MainActivity again, and then it starts MainActivity itself. The one case this does not strictly order is a load that completes right before the timeout, while the ad's screen is still being launched and onPause has probably not yet run. I accept that narrow window rather than adding more state. The new Handler import is the only other change. The offline branch and the already-loaded and already-failed branches stay as they are, and isOnline is untouched.

Take two examples, both online and still loading at 2000 ms. If the ad never resolves, today the splash stays up indefinitely. With the new lines, MainActivity opens at about 7000 ms, which is 2000 plus AD_WAIT_TIMEOUT_MS. If the ad loads at 3500 ms, both today and afterwards onAdLoaded shows it and onPause finishes the splash. At 7000 ms the timeout sees isFinishing() and returns.

The existing Robolectric test only asserts that isOnline() is false in the test environment, and nothing here affects it. A new test should force the online, still-loading state, advance the main looper past AD_WAIT_TIMEOUT_MS, and assert that the next started activity is MainActivity. A second case should show that no further activity is started when the splash is already finishing before the timeout fires.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
      * the first failed check gives false.
      */
     boolean connected = false;
+    /**
+     * How long, after the splash delay, an ad that is still loading may keep the user waiting
+     * before the main screen opens without it.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,25 @@
                                         fullAdd.show();
                                     } else if (!fullAdd.isLoading()) {
                                         startActivity(new Intent(splace.this, MainActivity.class));
+                                    } else {
+                                        // Still loading: give the ad a bounded extra wait so a slow
+                                        // network cannot keep the user on the splash indefinitely.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The splash is already finishing once the ad is
+                                                // shown or the main screen has opened.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                Log.e("track", "ad timeout");
+                                                // Drop the listener so a late load or failure
+                                                // neither shows the ad nor opens a second screen.
+                                                fullAdd.setAdListener(new AdListener() {
+                                                });
+                                                startActivity(new Intent(splace.this, MainActivity.class));
+                                            }
+                                        }, AD_WAIT_TIMEOUT_MS);
                                     }
                                 }
                                 else{
